The splash screen does not reliably leave for the main screen exactly once. If the loader delivers no ad, the loading layout stays up for good. If the fallback timer and the loader's own timeout both fire, the main screen is probably opened twice. Once an ad is showing, nothing limits how long the app waits for it to end. Timers and ad callbacks can also open the main screen while the user is away, for example on an ad's landing page or after backing out.

The splash should always reach the main screen once, within a bounded time, and only while the user is on it.

Today the flow rests on two booleans and one timer. mHasLoaded is set by every load callback. The delayed MSG_GO_MAIN message checks it in handleMsg. mForceGoMain is set in onStop and read in onResume. Every path ends in goToMainActivity, which starts FogMapActy and finishes, with nothing stopping a second call. Because the exits are spread across several callbacks and each one navigates unconditionally, several real holes remain.

The first hole is the null ad. onSplashAdLoad sets mHasLoaded, cancels the fallback timer with removeCallbacksAndMessages(null), and then returns if ad is null. After that nothing is left to navigate. The timer is gone, and the mHasLoaded guard would stop it anyway. No interaction listener exists. So a null ad leaves the user looking at the loading layout until they leave the app.

The second hole is the race between the two 3000 ms timeouts. The fallback message is posted with AD_TIME_OUT, and the same AD_TIME_OUT goes to loadSplashAd. If the handler fires first, mHasLoaded is still false, so goToMainActivity runs and finishes the activity. If the SDK's onTimeout arrives a moment later, it only sets mHasLoaded and calls goToMainActivity again, so FogMapActy is started a second time. The SDK probably still delivers the callback after finish, since it holds the listener. The guard in handleMsg protects only one direction of the race. The same kind of double start can come from the ad itself. The user clicks the ad, leaves, and comes back, so onResume navigates. A skip or countdown callback that arrives afterwards navigates again.

The third hole is the missing upper bound once an ad is showing. After a successful load the timer is cancelled, so leaving depends entirely on onAdSkip or onAdTimeOver. If neither comes, the splash stays.

The fourth hole is navigation while the screen is stopped. onStop only sets mForceGoMain and leaves any posted message alone. If the user presses back during loading, the activity finishes but MSG_GO_MAIN is still queued. handleMsg still runs with mHasLoaded false and starts the main screen after the user left, provided the WeakHandler's target is still alive, which is likely because the ad listener references it. Similarly, an ad countdown that ends while the user reads a landing page calls goToMainActivity and pushes the main screen over that page.

I replace mHasLoaded with a small stage value, mState, holding STATE_LOADING, STATE_SHOWING or STATE_DONE. Each question the code asks then has one answer. Load callbacks act only while loading. MSG_GO_MAIN acts only while loading. A new MSG_AD_SHOW_TIMEOUT acts only while showing. goToMainActivity moves to STATE_DONE and ignores every later call, so FogMapActy is started once no matter how many exits fire. One stage field is easier to reason about than another boolean such as "hasGoneMain" next to mHasLoaded. Each new boolean would need its own checks in every callback, and the combinations would keep multiplying.

goToMainActivity also cancels every pending message, so the cleanup that onResume does by hand today happens on every path. onResume keeps calling goToMainActivity when mForceGoMain is set. I drop its own removeCallbacksAndMessages call and fix the comment, because the guard and the cancellation now live in the method it calls.

For navigation while away, I reuse mForceGoMain instead of adding a foreground flag. It is set in onStop, and once set, onResume always navigates. So every callback can go through a new private requestGoMain. It does nothing while mForceGoMain is set and otherwise calls goToMainActivity. The deferred navigation is not lost: when the user comes back, onResume opens the main screen. onResume itself calls goToMainActivity directly, so it bypasses the deferral. onStop additionally clears all handler messages. A new onDestroy does the same, so a finished splash holds no pending timers.

The bounded display time is a second delayed message, posted when the ad view is attached, with a new constant AD_SHOW_MAX_TIME of 8000 ms. It fires only if the stage is still STATE_SHOWING. Skip, countdown end and onResume all move the stage to STATE_DONE first, so a late watchdog is harmless. I considered reusing MSG_GO_MAIN with a second delay. Keeping two message codes lets handleMsg show a distinct toast and makes it obvious which stage each timer guards.

onSplashAdLoad becomes linear. It returns early if the stage is not STATE_LOADING, which covers an answer that arrives after the fallback timer has already navigated. It cancels the load timer and treats a null ad or a null splash view as nothing to show, via requestGoMain. Only after that does it move to STATE_SHOWING, attach the view and post the watchdog. One visible consequence is that a null view no longer gets interaction or download listeners attached before the return. The activity is already on its way out then, so nothing depends on them.

Two examples. The handler fires at 3000 ms and the SDK's onTimeout follows shortly after. Today that starts FogMapActy twice. With the new lines, handleMsg sees STATE_LOADING and calls requestGoMain, goToMainActivity moves to STATE_DONE, and onTimeout finds the stage is not STATE_LOADING and returns. FogMapActy starts once. In the second example, onSplashAdLoad receives null. Today the loading layout stays forever. With the new lines, the timer is cancelled and requestGoMain opens the main screen at once, or on return if the user has already left.

There is one edge case. If the activity is stopped during loading and the ad then loads, the stage moves to STATE_SHOWING and the watchdog is posted even though the screen is hidden. When it fires, requestGoMain sees mForceGoMain and does nothing, and onResume then goes straight to the main screen. The same applies to skip or countdown callbacks that arrive while away. They are deferred instead of pushing the main screen over a landing page. This changes today's behaviour on purpose. Toast texts for the existing paths stay as they are, and a new one is added for the display timeout. The intent extra "upload" and the finish after startActivity stay unchanged.

The only outside use of this class I know of checks that the launch activity is a SplashAdActivity, and that still holds. A test should pin down five things. A null ad from the loader leads to FogMapActy being started. The fallback timer followed by onTimeout starts FogMapActy only once. A shown ad with no skip or countdown callback leaves after AD_SHOW_MAX_TIME. After onStop, neither timer nor ad callback starts an activity until onResume. Backing out during loading starts nothing later.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad on launch, then opens FogMapActy with the extra "upload" set to true and
- * finishes itself. Several paths lead there: the ad loader's error and timeout callbacks, an ad
- * without a view, the ad's skip or countdown end, and the delayed MSG_GO_MAIN message, which acts
- * only if no load callback has arrived. onStop sets mForceGoMain, so coming back to this screen,
- * for example after leaving it through an ad click, goes straight to the main screen. A loading
- * layout fills the container until the ad view replaces it.
+ * finishes itself. The flow moves through three stages: loading, showing and done. Several paths
+ * lead to the main screen: the ad loader's error and timeout callbacks, a missing ad or an ad
+ * without a view, the ad's skip or countdown end, the delayed MSG_GO_MAIN message while still
+ * loading, and the delayed MSG_AD_SHOW_TIMEOUT message while the ad is showing. All of them end in
+ * goToMainActivity, which acts only once. While the screen is stopped no path navigates; onStop
+ * cancels both timers and sets mForceGoMain, so coming back to this screen, for example after
+ * leaving it through an ad click, goes straight to the main screen. A loading layout fills the
+ * container until the ad view replaces it.
  */
 package com.caltadex.fogmap.activity;
 
@@ -33,24 +36,34 @@
 
     private FrameLayout mSplashContainer;//用于开屏广告展示
     private TTAdNative mTTAdNative;
-    /**
-     * Set by each load callback; handleMsg checks it so the fallback timer does nothing once the
-     * loader has answered.
-     */
-    private boolean mHasLoaded;//加载是否结束
+    //广告加载中：只有这个阶段 MSG_GO_MAIN 才会跳转
+    private static final int STATE_LOADING = 0;
+    //广告展示中：只有这个阶段 MSG_AD_SHOW_TIMEOUT 才会跳转
+    private static final int STATE_SHOWING = 1;
+    //已跳转主页：之后的所有跳转请求都被忽略
+    private static final int STATE_DONE = 2;
+    /**
+     * Current stage of the splash flow. Load callbacks act only while loading, each timer acts only
+     * in its own stage, and goToMainActivity moves to STATE_DONE so the main screen opens once.
+     */
+    private int mState = STATE_LOADING;
     /**
      * Messages posted here are delivered to handleMsg.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_AD_SHOW_TIMEOUT = 2;
     /**
      * Set in onStop and read in onResume, so once this screen has been left, returning to it opens
-     * the main screen instead of waiting on the ad.
+     * the main screen instead of waiting on the ad. While it is set, requestGoMain leaves the
+     * navigation to onResume.
      */
     private boolean mForceGoMain;//是否强制进入主页
 
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    //开屏广告最长展示时间，超过后即使没有收到跳过或倒计时结束的回调也跳转主页
+    private static final int AD_SHOW_MAX_TIME = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,8 @@
     @Override
     protected void onResume() {
         if (mForceGoMain) {
-            // Removes the pending timer first, so handleMsg cannot start the main screen a second
-            // time.
-            mHandler.removeCallbacksAndMessages(null);
+            // goToMainActivity cancels any pending timer and does nothing if the main screen has
+            // already been opened.
             goToMainActivity();
         }
         super.onResume();
@@ -82,6 +94,15 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // No timer may navigate while the user is away, for example on an ad's landing page;
+        // onResume takes over when the user comes back.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -98,40 +119,53 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                mHasLoaded = true;
+                if (mState != STATE_LOADING) {
+                    return;
+                }
                 showToast(message);
-                goToMainActivity();
+                requestGoMain();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                mHasLoaded = true;
+                if (mState != STATE_LOADING) {
+                    return;
+                }
                 showToast("开屏广告加载超时");
-                goToMainActivity();
+                requestGoMain();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                mHasLoaded = true;
-                // After a successful load the timer is cancelled, so navigation now depends on the
-                // ad's skip or countdown callbacks, or on a missing view.
+                // A late answer, after the fallback timer or onResume has already opened the main
+                // screen, is ignored.
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+                // The load fallback timer is no longer needed; a shown ad gets its own limit below.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    // Nothing was delivered, so there is nothing to wait for.
+                    requestGoMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                if (view != null) {
-                    mSplashContainer.removeAllViews();
-
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
+                if (view == null) {
                     // Without a view there is nothing to show, so the main screen opens at once.
-                    goToMainActivity();
-                }
+                    requestGoMain();
+                    return;
+                }
+                mState = STATE_SHOWING;
+                mSplashContainer.removeAllViews();
+
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
+                // If the ad never reports skip or countdown end, the main screen still opens after
+                // AD_SHOW_MAX_TIME.
+                mHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, AD_SHOW_MAX_TIME);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -147,13 +181,13 @@
                     @Override
                     public void onAdSkip() {
                         showToast("开屏广告跳过");
-                        goToMainActivity();
+                        requestGoMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         showToast("开屏广告倒计时结束");
-                        goToMainActivity();
+                        requestGoMain();
                     }
                 });
                 if(ad.getInteractionType() == 4){//下载类广告
@@ -202,9 +236,25 @@
     }
 
     /**
-     * 跳转到主页面
+     * 请求跳转主页：界面已停止时不跳转，由onResume在用户回来时跳转
+     */
+    private void requestGoMain() {
+        if (mForceGoMain) {
+            return;
+        }
+        goToMainActivity();
+    }
+
+    /**
+     * 跳转到主页面，只生效一次
      */
     private void goToMainActivity() {
+        if (mState == STATE_DONE) {
+            return;
+        }
+        mState = STATE_DONE;
+        // Every path ends here, so no timer may fire after the main screen has been opened.
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, FogMapActy.class);
         intent.putExtra("upload",true);
         // finish removes the splash from the back stack, so pressing back on the main screen does
@@ -214,19 +264,26 @@
     }
 
     /**
-     * 开屏广告加载超时后跳转到主页
+     * 开屏广告加载超时或展示超时后跳转到主页
      */
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
             case MSG_GO_MAIN:
-                // The timer acts only when no load callback has set mHasLoaded, so a late timer
-                // cannot navigate after an ad result.
-                if(!mHasLoaded){
+                // The load timer acts only while still loading, so a late timer cannot navigate
+                // after an ad result.
+                if(mState == STATE_LOADING){
                     showToast("广告已超时，跳到主页面");
-                    goToMainActivity();
+                    requestGoMain();
                 }
                 break;
+            case MSG_AD_SHOW_TIMEOUT:
+                // The display limit acts only while the ad is showing.
+                if(mState == STATE_SHOWING){
+                    showToast("开屏广告展示超时，跳到主页面");
+                    requestGoMain();
+                }
+                break;
         }
     }
 }
